The dots and bars menu icon styles do not behave as documented. A style set through the fab_menuIconStyle attribute is quietly lost once the button finishes constructing, so the next icon rebuild, such as after a color change, falls back to the plain plus. The constructor that takes a style stores it but never redraws, so the button keeps showing the plus. When either transition runs, the dots or the outer bars stay fully drawn under the plus. The chosen style should survive construction, show up at once, and fade out cleanly during the transition.

The button draws its icon in code. getIconDrawable reads mIconStyle and mIconColor and builds a fresh drawable every time it runs. For style 0 that is a single ShapeDrawable with a plus. For styles 1 and 2 it is a TransitionDrawable whose first layer is three dots or three bars and whose second layer is the plus. Because nothing is cached, the icon is only as correct as the two fields are at the moment the parent rebuilds the background.

The first problem comes from the field declaration `public int mIconStyle = 0;`. In Java, a subclass's field initializers run after the superclass constructor returns. This class's init is an override that the parent calls from its own constructor, probably the way most FloatingActionButton setup works, so the order is: the parent constructor calls init, init reads the style from the TypedArray, the parent builds the background, and only then does the initializer reset mIconStyle to 0. The first drawable is correct because it was built while the field still held the attribute value. Any later rebuild, for example setIconColor calling updateBackground, sees style 0 and returns a plain ShapeDrawable. mIconColor has no initializer, so it survives. That mismatch is why color changes appear to work while the style seems to vanish.

Take fab_menuIconStyle set to 2 as an example. Today the button first shows the bars-to-plus transition. After setIconColor with a new color, getIconDrawable runs with mIconStyle equal to 0, and the icon becomes a recolored plain plus with no transition at all. Code that probably expects a TransitionDrawable in order to call startTransition would then find a plain shape. Once the initializer is gone, the field keeps the 2 that init read, and the rebuild produces the same bars transition in the new color.

The fix for this part is simply to drop the `= 0`. An int field already starts at 0, so the documented default of a plain plus when nothing sets the style is unchanged. The attribute default in init is also 0. I also considered moving the read into the constructors after super returns, but init is where the parent expects subclass configuration to happen, and the init comment explicitly promises that the parent's setup sees the configured style and color. Keeping the read there and removing the initializer that silently undoes it is the smaller and more honest change. I will add a note to the field's javadoc so nobody later adds a harmless-looking `= 0` back.

The second problem is in the constructor that takes an iconStyle. It delegates to the (Context, AttributeSet) constructor with null attributes. init therefore reads style 0 and white, the parent builds a plain plus, and then the constructor assigns mIconStyle. Nothing rebuilds the icon afterward, so a button created with style 1 shows a plus until something unrelated triggers updateBackground. The existing javadoc even admits that the delegated constructor saw the earlier value. The fix is to call updateBackground right after storing the style. That method is already called the same way from setIconColor, so I rely on nothing new. I will rewrite the javadoc so it says the icon is rebuilt after the style is stored, rather than just warning about stale state.

For that constructor with style 1: today the visible icon after construction is a white plain plus, and mIconStyle is 1 but unused. After the fix, the icon is rebuilt once more and becomes the dots-to-plus transition in white. There is a small extra cost of one drawable rebuild per construction through this path. That is negligible and only affects this constructor.

The third problem is the transition itself. A TransitionDrawable has cross-fading disabled by default. In that mode the first layer is always drawn fully opaque and only the second layer's alpha ramps up. The comment above the dots transition says it crossfades, but it does not. With the example dimensions in the file's own comments (icon size 24, half size 12, half stroke 1), the hamburger's top bar spans 6.2 to 8.2 and its bottom bar spans 15.8 to 17.8, both across 5 to 19. The plus's horizontal bar covers only 11 to 13. Once startTransition finishes, those two outer bars are still fully drawn, so the expanded icon is a plus with a bar above and below it. For the dots, each dot has radius 2.2 around x equals 12, so it reaches from 9.8 to 14.2. The plus's vertical bar covers 11 to 13, so the edges of all three dots stick out on both sides of the plus.

Enabling cross-fade on the TransitionDrawable fixes this. The first layer is then drawn with the inverse alpha, so at the end of startTransition the dots or bars are fully transparent and only the plus remains. reverseTransition also becomes symmetric, with the plus fading out as the collapsed shape fades back in. setCrossFadeEnabled is part of TransitionDrawable's public API, so no new dependency is needed.

Both nonzero branches build a transition in exactly the same way, so I will move the construction into one small private static helper that creates the TransitionDrawable from the collapsed and expanded layers and enables cross-fade. The alternative is to write setCrossFadeEnabled twice inline, but that would leave two places that can drift. Given how this file grew, a third style would likely copy one branch and forget the flag. The helper keeps the layer order of collapsed first and plus second, which matters because callers probably call startTransition to go from menu icon to plus. I am leaving the per-branch ShapeDrawable and paint setup alone, since it is not part of the bug.

Some edge cases stay as they are. An unrecognised nonzero style still returns null, as documented on the field and in the else branch. I am not adding validation because that would change a documented result. Style 0 still returns the plain ShapeDrawable without any transition, so cross-fade does not touch it. setIcon still always throws. Setting the same color twice still skips updateBackground. The attribute defaults in init, style 0 and white, are untouched.

One thing I cannot settle from this class alone is the transition state across rebuilds. If the menu is expanded and the color changes, the freshly built TransitionDrawable starts in its collapsed state again. That was already true before and belongs to whatever code drives startTransition, so I am leaving it alone rather than guessing at that caller's contract.

Several comments need updating because they would otherwise be false or misleading. The file header says the TransitionDrawable layers the dots or bars over the plus. It should say that the transition crossfades from them to the plus, and that init's values are kept after construction. The dots comment already claims a crossfade, which becomes true now, and I will state that the dots fade out. The hamburger branch gets a matching comment. The constructor javadoc changes as described above.

A test should cover three things. First, after inflating with fab_menuIconStyle set to 2 and then calling setIconColor with a different color, mIconStyle is still 2 and the background's icon is a TransitionDrawable rather than a ShapeDrawable. Second, constructing with the (Context, int) constructor and style 1 produces a TransitionDrawable right away, with no other call needed. Third, for styles 1 and 2 the returned TransitionDrawable reports cross-fade as enabled on platforms that expose isCrossFadeEnabled, and its layer 0 is the dots or bars while layer 1 is the plus. A plain-plus case with style 0 should confirm that a ShapeDrawable is still returned and that nothing about the default has shifted.

@@ -1,8 +1,9 @@
 /*
- * Draws a floating action button's icon in code: a plus sign, or a TransitionDrawable that layers
- * a column of three dots or three stacked bars over that plus. init reads the style and icon color
- * from styled attributes before the parent's init runs, so both fields are already set during that
- * setup. getIconDrawable builds a new drawable from the current fields each time it is called.
+ * Draws a floating action button's icon in code: a plus sign, or a TransitionDrawable that
+ * crossfades from a column of three dots or three stacked bars to that plus. init reads the style
+ * and icon color from styled attributes before the parent's init runs, so both fields are already
+ * set during that setup, and both keep those values once construction finishes. getIconDrawable
+ * builds a new drawable from the current fields each time it is called.
  * setIconColor stores a new color and calls updateBackground, while setIcon is refused because the
  * icon comes only from getIconDrawable.
  */
@@ -24,8 +25,12 @@
     /**
      * Style 0 draws the plain plus, 1 the dots-to-plus transition and 2 the bars-to-plus
      * transition; any other value makes getIconDrawable return null.
+     *
+     * The field has no initializer on purpose: init runs from inside the superclass constructor,
+     * before this class's field initializers, so an initializer here would overwrite the style
+     * just read from the attributes. An int field already starts at 0 without one.
      */
-    public int mIconStyle = 0;
+    public int mIconStyle;
     public int mIconColor;
 
     public FloatingActionsMenuButton(Context context) {
@@ -33,12 +38,13 @@
     }
 
     /**
-     * The style is assigned only after the delegated constructor returns, so anything that
-     * constructor did with mIconStyle saw its earlier value.
+     * The delegated constructor builds the icon from the default style, so the icon is rebuilt
+     * once the given style is stored.
      */
     public FloatingActionsMenuButton(Context context, int iconStyle) {
         this(context,  null);
         mIconStyle = iconStyle;
+        updateBackground();
     }
 
     public FloatingActionsMenuButton(Context context, AttributeSet attrs) {
@@ -134,9 +140,9 @@
                 paintDots.setColor(mIconColor);
                 paintDots.setStyle(Paint.Style.FILL);
                 paintDots.setAntiAlias(true);
-                // TransitionDrawable first shows the dots layer and crossfades to the plus when
-                // startTransition is called.
-                drawable = new TransitionDrawable(new Drawable[]{drawableDots, drawable});
+                // The transition first shows the dots layer and crossfades to the plus when
+                // startTransition is called; the dots fade out as the plus fades in.
+                drawable = createMenuTransition(drawableDots, drawable);
             } else if (mIconStyle == 2) {
                 Shape shapeHamburger = new Shape() {
                     @Override
@@ -154,7 +160,8 @@
                 paintHamburger.setColor(mIconColor);
                 paintHamburger.setStyle(Paint.Style.FILL);
                 paintHamburger.setAntiAlias(true);
-                drawable = new TransitionDrawable(new Drawable[]{drawableHamburger, drawable});
+                // Same crossfade as the dots, so the outer bars do not stay drawn beside the plus.
+                drawable = createMenuTransition(drawableHamburger, drawable);
             } else {
                 // Unrecognised nonzero styles give no icon at all.
                 drawable = null;
@@ -164,4 +171,16 @@
 
         return drawable;
     }
+
+    /**
+     * Builds the collapsed-to-expanded transition for the dots and bars styles. Cross-fading is
+     * enabled so the collapsed layer fades out while the plus fades in; without it the collapsed
+     * layer stays fully drawn underneath, and the outer dots or bars remain visible next to the
+     * plus once the transition has finished.
+     */
+    private static TransitionDrawable createMenuTransition(Drawable collapsed, Drawable expanded) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{collapsed, expanded});
+        transition.setCrossFadeEnabled(true);
+        return transition;
+    }
 }
